The promotion strip shows only the first eight promotions that match the mall type, and it simply stops there. A shopper who scrolls to the end gets no hint that further matches exist, and has to go back to the "See All" link in the header. When matches are left out, the strip should end with something tappable, as tall as the cards, that says how many more there are and leads to the same place as the "See All" link. With eight matches or fewer the strip should look as it does today, and the limit of eight stays.

The strip takes the filtered promotions, cuts them with `take(8)` inside the `items` call, and draws one `PromotionItem` for each survivor. The cut is silent. The result of `take(8)` goes straight into `items`, and nothing compares its size with the size of `filteredPromotions`, so the composable never learns that it has dropped anything.

This matters because of where the shopper is when the cut takes effect. They have scrolled through the whole strip, which suggests they are interested, and the row ends exactly as it would if there were nothing more. The file's own description puts the "See All" link in the header row, so the way forward exists, but it sits away from the point where the shopper runs out of cards and it says nothing about how much is left.

Raising or dropping the limit would be the smallest change, but it answers a different question. The strip is a teaser for a section, and a separate "See All" route only makes sense if the strip stays short. I therefore keep eight and make the cut visible. Putting a count into the header link is another option, but it would still leave the end of the row mute, and that is the actual gap.

So the row gets one closing tile after the cards. It shows the number of matches left out and the words "See All", and a tap on it calls `onClickSeeAll(section)`. That callback already receives the section, so the signature of `PromotionRow` does not change and callers need no new argument. They may now receive that callback from the end of the strip, with the same section as its argument.

To get the number, I pull the cut out of the `items` call into `visiblePromotions` and compute `hiddenCount` as the difference between the two list sizes. Deriving it from the sizes, rather than subtracting eight a second time, keeps the limit in one place. It also means the result cannot go negative, because `take` never returns more elements than the list holds.

Take twelve matching promotions. Under the present lines the row shows eight cards and ends. Under the new lines `visiblePromotions` holds eight, `hiddenCount` is 4, and a ninth element reads "+4 more" above "See All". Now take eight matches: `hiddenCount` is 0, the `item` call is skipped, and the row holds the same eight cards as before. Five matches give five cards and likewise no tile.

Nine matches are the slightly awkward case. The tile then reads "+1 more" and takes up room that the ninth card could have used. I could show the ninth card instead, but that would turn the limit into "eight, or sometimes nine", which is harder to explain and to test. The plain rule is better here, and the text is still correct for one.

The count has to come from `filteredPromotions` and not from `promotions`. The section can contain promotions of other mall types, and counting those would promise matches that do not exist for the current `type`. What the shopper finds after tapping depends on the screen that handles `onClickSeeAll`. Whether that screen applies the same mall type still has to be checked, because the number on the tile is only a fair promise if it does.

The height needs some care. I do not want to hard-code a card height here, because the size of a card belongs to `PromotionItem` and a copied number would drift. `fillParentMaxHeight` looks tempting, but it follows the maximum height the row is offered, so in a parent with bounded height the tile could stretch far beyond the cards. Centring the row's items vertically would avoid sizing altogether, but it would also move cards of unequal height, which nobody asks for.

Instead the row reports its own measured height through `onSizeChanged`, and the tile uses that value as a minimum. The row has only horizontal content padding, so its height is that of its tallest visible element. Normally the cards are laid out long before the tile scrolls in, so the height is already known. On a very wide window the tile may be visible on the first layout, when `stripHeight` is still 0. It then wraps its text once and grows to the card height after the first measurement.

This does not feed back on itself. The tile asks for the height that the row already has, so the row does not grow because of it. If large font settings make the tile's text taller than the cards, `heightIn(min = ...)` lets the tile grow and the text is not clipped. The one side effect is that the row does not shrink while the tile is on screen, which is harmless in a strip of similar cards. I read `stripHeight` inside the `item` content, so a height change concerns the tile and not the whole block.

The tile itself is a small private composable, since only this strip needs it. It uses the `cocoa` colour, the `Font` styles and the `defaultDimensions` spacing that this screen already relies on, plus a thin outline, so it reads as a link and not as another promotion. The whole tile is clickable, not only the words. The existing preview passes a section without any promotion list, so it probably never reaches the tile. A separate preview with a count of 4 and a fixed height makes it possible to look at the tile while designing.

A Compose test should pin the boundary first: with eight matches no "more" text exists, and with nine the row scrolls to "+1 more". A second case should mix mall types, for example twelve matches and three others, and expect "+4 more", which guards against counting the unfiltered list. A third should tap the tile and assert that `onClickSeeAll` receives the same section once and that `onClickPromotion` is not called. Because the row is lazy, these tests have to scroll to the end before they look for the tile.

@@ -2,25 +2,40 @@
  * Shows one section of promotions as a titled horizontal strip, keeping only promotions whose mall
  * type equals the given type. The section's promotion list is filtered first, and the whole block
  * is emitted only when something survives the filter. The block stacks a header row with the title
- * and a "See All" link, an optional subtitle, and a lazily laid out row of promotion cards. Clicks
- * go out through the two callbacks: a card passes its promotion, and the link passes the section.
+ * and a "See All" link, an optional subtitle, and a lazily laid out row of promotion cards. When
+ * more promotions match than the row shows, a closing tile tells how many are left out. Clicks go
+ * out through the two callbacks: a card passes its promotion, and the link and the closing tile
+ * both pass the section.
  */
 package com.norlelio.mall.sunway.screen.promotion
 
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.melviren.sunwaymalls.models.Promotion
 import com.melviren.sunwaymalls.models.Section
 import com.melviren.sunwaymalls.models.SectionKindEnum
@@ -45,6 +60,11 @@
     // Uses plain equality, so a null type keeps only promotions whose getMallType() also returns
     // null, not all of them.
     val filteredPromotions = promotions.filter { it.getMallType() == type }
+
+    // Only the first eight matches become cards, in filter order; for example, twelve matches give
+    // eight cards and leave four hidden.
+    val visiblePromotions = filteredPromotions.take(8)
+    val hiddenCount = filteredPromotions.size - visiblePromotions.size
 
     // When no promotion matches, nothing is drawn at all, so the header and spacers vanish
     // together with the list.
@@ -96,20 +116,76 @@
 
             VerticalSpacer(defaultDimensions.small)
 
+            // Height of the strip in pixels, as last measured. The closing tile takes it as its
+            // minimum, so that it stands as tall as the cards beside it.
+            var stripHeight by remember { mutableStateOf(0) }
+
             LazyRow(
+                modifier = Modifier.onSizeChanged { stripHeight = it.height },
                 contentPadding = PaddingValues(horizontal = defaultDimensions.medium),
                 horizontalArrangement = Arrangement.spacedBy(defaultDimensions.small)
             ) {
-                // Only the first eight matches are shown, in filter order; for example, twelve
-                // matches give eight cards.
-                items(filteredPromotions.take(8)) { promotion ->
+                items(visiblePromotions) { promotion ->
                     PromotionItem(promotion, onClick = {
                         onClickPromotion(it)
                     })
                 }
+
+                if (hiddenCount > 0) {
+                    item {
+                        MorePromotionsTile(
+                            hiddenCount = hiddenCount,
+                            minHeight = with(LocalDensity.current) { stripHeight.toDp() },
+                            onClick = { onClickSeeAll(section) },
+                        )
+                    }
+                }
             }
         }
     }
+}
+
+// Closes the strip when some matches have no card: shows their number and acts as a "See All" link.
+@Composable
+private fun MorePromotionsTile(
+    hiddenCount: Int,
+    minHeight: Dp,
+    onClick: () -> Unit,
+) {
+    val shape = RoundedCornerShape(defaultDimensions.small)
+
+    Column(
+        modifier = Modifier
+            .width(112.dp)
+            .heightIn(min = minHeight)
+            .clip(shape)
+            .border(width = 1.dp, color = cocoa, shape = shape)
+            .clickable(onClick = onClick)
+            .padding(defaultDimensions.small),
+        verticalArrangement = Arrangement.Center,
+    ) {
+        CustomText(
+            text = "+$hiddenCount more",
+            textStyle = Font.h3(),
+            color = cocoa,
+            textAlign = TextAlign.Center,
+            modifier = Modifier.fillMaxWidth()
+        )
+
+        CustomText(
+            text = "See All",
+            textStyle = Font.body2(),
+            color = cocoa,
+            textAlign = TextAlign.Center,
+            modifier = Modifier.fillMaxWidth()
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun MorePromotionsTilePreview() {
+    MorePromotionsTile(hiddenCount = 4, minHeight = 200.dp, onClick = {})
 }
 
 @Preview
